Every field multiplication creates a string of short-lived arrays, nine of them for the small lookup table alone, so long chains of multiplications put needless pressure on the garbage collector. The unreduced multiply also gives a wrong product, silently, when its output array already holds values, which rules out reusing a buffer or multiplying in place.

Multiplying should need at most one temporary array. Code running many multiplications and squarings should be able to supply that working storage itself, whatever it contains. An unreduced product must not depend on old output contents. Existing calls must keep working unchanged.

The cost sits in how a multiplication gets its temporary storage. multiplyAndReduce creates tmp with eight longs, multiplyGf creates a and b with four each and midCombined with three, and every call to multiplyChunk creates its own eight-entry tab. multiplyGf makes nine such calls: four for the matching digits, two for the neighbouring sums, one for the sum of all digits and two for the middle product.

That adds up to thirteen arrays and 91 longs of payload for a single reduced product. Curve arithmetic probably calls this many times per operation, so the garbage grows with the work. I also do not expect the runtime to remove the tables by itself, because tab is indexed with values computed from a1, and such arrays usually cannot be turned into plain locals.

The second weakness is a contract that contradicts itself. The opening comment of multiplyGf says txt, kEy and out may overlap, since the operands are unpacked into new arrays. A few lines later another comment says out must start zeroed, because multiplyChunk xors into it. An out that overlaps a non-zero operand is not zeroed, so the first promise fails exactly where somebody would rely on it.

A small input shows it. Take an eight-long array holding 1 in its first limb and zero elsewhere, and pass it as txt, kEy and out. The right answer is 1. Under the present lines the first multiplyChunk xors 1 onto the 1 already there and leaves digit 0 at zero. The Karatsuba steps then assume digit 0 holds the real product, and their corrections stop cancelling: digits 1, 2 and 3 each end up as 1. After repacking, the first three limbs are 1 shl 60, 1 shl 56 and 1 shl 52, and the rest are zero.

That result is not even the old contents xored with the product, because the old values pass through the folding loops. So nobody can sensibly depend on what a dirty out gives today, and making out a pure output takes nothing useful away. With a zeroed out the present code gives 1 for the same operands, and it has to go on doing so.

Both problems have one cure: do all the work in a single working array and touch out only at the end. I lay the array out as eight product slots, four digits for each operand, eight table entries and three slots for the middle product, 27 longs in total. The product goes first because reduceGcm takes its input as an array without an offset, and this way the working array can be handed to it directly.

In the new multiplyGf the operands are unpacked into scratch and read into locals a0 to a3 and b0 to b3. Then the product slots and the middle slots are cleared, and the same nine chunk products are gathered in the same order. The repacking already computes temp0 to temp7 before it stores anything, so the stores to out come after every read. For the example above, the digits become 1 followed by zeros, and out receives 1 and seven zeros whatever it held before.

The same ordering lets out be scratch itself. multiplyAndReduce uses this: it multiplies into the working array and reduces from there into dest. Only one array is created in the three-argument form, and dest may still be xs or ys, because both operands are fully consumed before dest is written.

I considered simply clearing out at the top of multiplyGf. That would repair the dirty buffer but leave all the allocations, and the clearing would have to come after both unpack calls to keep overlap safe. I also considered a shared array held by the companion object. That would save the last allocation, but the helpers promise to share no state, and two threads multiplying at once would corrupt each other's digits. An array passed by the caller keeps that promise.

So multiplyAndReduce, multiplyGf, square and squareTimes each get a form with an extra working array, and the existing signatures delegate to it with a fresh one. Squaring belongs here because a chain normally mixes both operations, and one that reuses storage only for products would still allocate at each square. Squaring uses only the first eight slots, so its short forms keep creating eight longs rather than the full length. The callers I know of use the view, dialog and device-check helpers, and those are not affected.

The lookup table needs the most care once storage is reused. A new LongArray has zero in entry 0, and the present code depends on that without writing it. In a reused array the entry can hold anything. With a1 and b1 both 1 and a leftover 5 in that slot, the first lookup would give 1 xor (5 shl 3), which is 41, instead of 1. The table builder therefore writes zero into its first entry on every call.

multiplyChunk in its four-argument form keeps its meaning: it still xors into out[offset] and out[offset + 1], and still creates a table of its own. Only the inner form takes a table and a starting position. The table and the output may then be the same array, which is safe because the product slots, the middle slots and the table entries never coincide. unpackLongs likewise keeps its two-argument form and gains an inner one with an offset.

There is one rule for callers who bring their own storage: it must not be an operand or the reduced result. multiplyGf writes digits into it while kEy is still unread, and squareTimes goes back and forth between out and scratch, so sharing them would overwrite limbs in the middle of a squaring. I state this where the required length is declared, together with the fact that the contents on entry do not matter. The squareTimes rule that a count of zero still squares once stays as it is.

A test should compare the short and the long forms on the same operands, with the working array filled with minus ones first, and reuse that one array across several multiplications and squarings in a row. It should multiply into a dirty out and into an out that is also an operand, and expect the same eight limbs as with a zeroed one. Operands with the top bit of a 60-bit digit set deserve a case as well, since they exercise the carry repair in multiplyChunk.

@@ -4,8 +4,10 @@
  * exception reporting, and small byte, bit and string conversions. Field multiplication runs
  * multiplyAndReduce → multiplyGf (unpackLongs, then Karatsuba over multiplyChunk) → reduceGcm, and
  * squaring runs squareLimbs → reduceGcm. The helpers share no state; every result goes into an
- * array the caller supplies, sized four for reduced elements and eight for unreduced products. The
- * instance methods are empty LogQueue and TrackProcessor implementations.
+ * array the caller supplies, sized four for reduced elements and eight for unreduced products.
+ * Multiplying and squaring also accept a working array of FIELD_SCRATCH_SIZE limbs, so a chain of
+ * operations can run without allocating. The instance methods are empty LogQueue and
+ * TrackProcessor implementations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -54,6 +56,19 @@
  */
 open class AppUtils : LogQueue, TrackProcessor {
     companion object {
+        // Layout of a working array. Slots 0 to 7 hold the unreduced product, then come the 60-bit
+        // digits of both operands, the multiplyChunk table and the middle Karatsuba product.
+        private const val LEFT_DIGITS = 8
+        private const val RIGHT_DIGITS = 12
+        private const val CHUNK_TABLE = 16
+        private const val MIDDLE_DIGITS = 24
+
+        /**
+         * Length of the working array that the field operations accept as scratch. It may hold
+         * anything on entry and is overwritten. It must not be an operand or the reduced result.
+         */
+        const val FIELD_SCRATCH_SIZE = MIDDLE_DIGITS + 3
+
         // Reduces an eight-limb product back to four limbs of the binary field.
         @JvmStatic
         fun reduceGcm(z : LongArray, out : LongArray) {
@@ -83,10 +98,15 @@
 
         @JvmStatic
         fun multiplyAndReduce(xs : LongArray, ys : LongArray, dest : LongArray) {
-            // tmp is a separate array, so dest may be the same array as xs or ys.
-            val tmp = LongArray(8)
-            multiplyGf(xs, ys, tmp)
-            reduceGcm(tmp, dest)
+            multiplyAndReduce(xs, ys, dest, LongArray(FIELD_SCRATCH_SIZE))
+        }
+
+        @JvmStatic
+        fun multiplyAndReduce(xs : LongArray, ys : LongArray, dest : LongArray, scratch : LongArray) {
+            // The product stays in scratch until it is reduced, so dest may be the same array as
+            // xs or ys.
+            multiplyGf(xs, ys, scratch, scratch)
+            reduceGcm(scratch, dest)
         }
 
         @JvmStatic
@@ -102,91 +122,122 @@
 
         @JvmStatic
         fun square(x : LongArray, out : LongArray) {
-            val t = LongArray(8)
-            squareLimbs(x, t)
-            reduceGcm(t, out)
+            square(x, out, LongArray(8))
+        }
+
+        // Squaring uses only the first eight slots of scratch.
+        @JvmStatic
+        fun square(x : LongArray, out : LongArray, scratch : LongArray) {
+            squareLimbs(x, scratch)
+            reduceGcm(scratch, out)
         }
 
         @JvmStatic
         fun squareTimes(n : Int, x : LongArray, out : LongArray) {
+            squareTimes(n, x, out, LongArray(8))
+        }
+
+        @JvmStatic
+        fun squareTimes(n : Int, x : LongArray, out : LongArray, scratch : LongArray) {
             // The first squaring runs before the loop, so n = 0 or a negative n still squares
             // once. n = 3 squares three times in total.
             var count = n
-            val t1 = LongArray(8)
-            squareLimbs(x, t1)
-            reduceGcm(t1, out)
+            squareLimbs(x, scratch)
+            reduceGcm(scratch, out)
             count--
             while (count > 0) {
-                // The loop reads out and writes t1 before out is overwritten, so squaring in place
-                // is correct.
-                squareLimbs(out, t1)
-                reduceGcm(t1, out)
+                // The loop reads out and writes scratch before out is overwritten, so squaring in
+                // place is correct.
+                squareLimbs(out, scratch)
+                reduceGcm(scratch, out)
                 count--
             }
         }
 
         @JvmStatic
         fun unpackLongs(txt : LongArray, out : LongArray) {
+            unpackLongs(txt, out, 0)
+        }
+
+        // Writes the four digits to out[offset] and the three slots after it.
+        private fun unpackLongs(txt : LongArray, out : LongArray, offset : Int) {
             val a0 : Long = txt[0]
             val a1 : Long = txt[1]
             val a2 : Long = txt[2]
             val a3 : Long = txt[3]
             // Splits 256 bits into 60-bit digits starting at bits 0, 60, 120 and 180. The last
             // digit is not masked, so it carries up to 76 bits.
-            out[0] = a0 and 0xFFFFFFFFFFFFFFFL
-            out[1] = ((a0 ushr 60) xor (a1 shl 4)) and 0xFFFFFFFFFFFFFFFL
-            out[2] = ((a1 ushr 56) xor (a2 shl 8)) and 0xFFFFFFFFFFFFFFFL
-            out[3] = (a2 ushr 52) xor (a3 shl 12)
+            out[offset] = a0 and 0xFFFFFFFFFFFFFFFL
+            out[offset + 1] = ((a0 ushr 60) xor (a1 shl 4)) and 0xFFFFFFFFFFFFFFFL
+            out[offset + 2] = ((a1 ushr 56) xor (a2 shl 8)) and 0xFFFFFFFFFFFFFFFL
+            out[offset + 3] = (a2 ushr 52) xor (a3 shl 12)
         }
 
         @JvmStatic
         fun multiplyGf(txt : LongArray, kEy : LongArray, out : LongArray) {
-            // Both operands are unpacked into new arrays, so txt, kEy and out may overlap.
-            val a = LongArray(4)
-            val b = LongArray(4)
-            unpackLongs(txt, a)
-            unpackLongs(kEy, b)
+            multiplyGf(txt, kEy, out, LongArray(FIELD_SCRATCH_SIZE))
+        }
+
+        @JvmStatic
+        fun multiplyGf(txt : LongArray, kEy : LongArray, out : LongArray, scratch : LongArray) {
+            // The product is gathered in scratch and out is written last, so txt, kEy and out may
+            // overlap, out may hold old values, and out may be scratch itself.
+            unpackLongs(txt, scratch, LEFT_DIGITS)
+            unpackLongs(kEy, scratch, RIGHT_DIGITS)
+            val a0 : Long = scratch[LEFT_DIGITS]
+            val a1 : Long = scratch[LEFT_DIGITS + 1]
+            val a2 : Long = scratch[LEFT_DIGITS + 2]
+            val a3 : Long = scratch[LEFT_DIGITS + 3]
+            val b0 : Long = scratch[RIGHT_DIGITS]
+            val b1 : Long = scratch[RIGHT_DIGITS + 1]
+            val b2 : Long = scratch[RIGHT_DIGITS + 2]
+            val b3 : Long = scratch[RIGHT_DIGITS + 3]
             // Multiplies the matching 60-bit digits. Each multiplyChunk call xors its low 60 bits
-            // into out[offset] and the rest into out[offset+1], so out must start zeroed.
-            multiplyChunk(a[0], b[0], out, 0)
-            multiplyChunk(a[1], b[1], out, 1)
-            multiplyChunk(a[2], b[2], out, 2)
-            multiplyChunk(a[3], b[3], out, 3)
+            // into scratch[offset] and the rest into scratch[offset+1], so the slots that collect
+            // products are cleared first.
+            scratch.fill(0L, 0, 8)
+            scratch.fill(0L, MIDDLE_DIGITS, MIDDLE_DIGITS + 3)
+            multiplyChunk(a0, b0, scratch, 0, scratch, CHUNK_TABLE)
+            multiplyChunk(a1, b1, scratch, 1, scratch, CHUNK_TABLE)
+            multiplyChunk(a2, b2, scratch, 2, scratch, CHUNK_TABLE)
+            multiplyChunk(a3, b3, scratch, 3, scratch, CHUNK_TABLE)
             // This downward xor and the later one at distance two fold the diagonal products, so
             // the cross products added at offsets 1 and 3 complete a two-level Karatsuba scheme
             // with nine chunk multiplies instead of sixteen.
             for (i in 5 downTo 1) {
-                out[i] = out[i] xor out[i - 1]
-            }
-            multiplyChunk(a[0] xor a[1], b[0] xor b[1], out, 1)
-            multiplyChunk(a[2] xor a[3], b[2] xor b[3], out, 3)
+                scratch[i] = scratch[i] xor scratch[i - 1]
+            }
+            multiplyChunk(a0 xor a1, b0 xor b1, scratch, 1, scratch, CHUNK_TABLE)
+            multiplyChunk(a2 xor a3, b2 xor b3, scratch, 3, scratch, CHUNK_TABLE)
             for (j in 7 downTo 2) {
-                out[j] = out[j] xor out[j - 2]
-            }
-            val aTruncHigh : Long = a[0] xor a[2]
-            val aXorHigh : Long = a[1] xor a[3]
-            val bTruncHigh : Long = b[0] xor b[2]
-            val bXorHigh : Long = b[1] xor b[3]
-            multiplyChunk(aTruncHigh xor aXorHigh, bTruncHigh xor bXorHigh, out, 3)
-            // midCombined collects the middle Karatsuba product in its own three slots before it
-            // is xored into digits 2 to 5.
-            val midCombined = LongArray(3)
-            multiplyChunk(aTruncHigh, bTruncHigh, midCombined, 0)
-            multiplyChunk(aXorHigh, bXorHigh, midCombined, 1)
-            out[2] = out[2] xor midCombined[0]
-            out[3] = out[3] xor (midCombined[0] xor midCombined[1])
-            out[4] = out[4] xor (midCombined[2] xor midCombined[1])
-            out[5] = out[5] xor midCombined[2]
-            // Repacks 60-bit digits into 64-bit limbs. Digit i starts at bit 60·i, so for out[1]
+                scratch[j] = scratch[j] xor scratch[j - 2]
+            }
+            val aTruncHigh : Long = a0 xor a2
+            val aXorHigh : Long = a1 xor a3
+            val bTruncHigh : Long = b0 xor b2
+            val bXorHigh : Long = b1 xor b3
+            multiplyChunk(aTruncHigh xor aXorHigh, bTruncHigh xor bXorHigh, scratch, 3, scratch, CHUNK_TABLE)
+            // The middle Karatsuba product is collected in its own three slots before it is xored
+            // into digits 2 to 5.
+            multiplyChunk(aTruncHigh, bTruncHigh, scratch, MIDDLE_DIGITS, scratch, CHUNK_TABLE)
+            multiplyChunk(aXorHigh, bXorHigh, scratch, MIDDLE_DIGITS + 1, scratch, CHUNK_TABLE)
+            val mid0 : Long = scratch[MIDDLE_DIGITS]
+            val mid1 : Long = scratch[MIDDLE_DIGITS + 1]
+            val mid2 : Long = scratch[MIDDLE_DIGITS + 2]
+            scratch[2] = scratch[2] xor mid0
+            scratch[3] = scratch[3] xor (mid0 xor mid1)
+            scratch[4] = scratch[4] xor (mid2 xor mid1)
+            scratch[5] = scratch[5] xor mid2
+            // Repacks 60-bit digits into 64-bit limbs. Digit i starts at bit 60·i, so for digit 1
             // its low 4 bits fill the top of temp0 and the rest begins temp1.
-            val temp0 : Long = out[0] xor (out[1] shl 60)
-            val temp1 : Long = (out[1] ushr 4) xor (out[2] shl 56)
-            val temp2 : Long = (out[2] ushr 8) xor (out[3] shl 52)
-            val temp3 : Long = (out[3] ushr 12) xor (out[4] shl 48)
-            val temp4 : Long = (out[4] ushr 16) xor (out[5] shl 44)
-            val temp5 : Long = (out[5] ushr 20) xor (out[6] shl 40)
-            val temp6 : Long = (out[6] ushr 24) xor (out[7] shl 36)
-            val temp7 : Long = out[7] ushr 28
+            val temp0 : Long = scratch[0] xor (scratch[1] shl 60)
+            val temp1 : Long = (scratch[1] ushr 4) xor (scratch[2] shl 56)
+            val temp2 : Long = (scratch[2] ushr 8) xor (scratch[3] shl 52)
+            val temp3 : Long = (scratch[3] ushr 12) xor (scratch[4] shl 48)
+            val temp4 : Long = (scratch[4] ushr 16) xor (scratch[5] shl 44)
+            val temp5 : Long = (scratch[5] ushr 20) xor (scratch[6] shl 40)
+            val temp6 : Long = (scratch[6] ushr 24) xor (scratch[7] shl 36)
+            val temp7 : Long = scratch[7] ushr 28
             out[0] = temp0
             out[1] = temp1
             out[2] = temp2
@@ -198,27 +249,36 @@
         }
 
         /**
-         * Carry-less product of two values of at most 60 bits. tab[k] is the GF(2) multiple k·b1
-         * for k from 0 to 7, for example tab[3] = (b1 shl 1) xor b1.
+         * Carry-less product of two values of at most 60 bits, xored into out[offset] and
+         * out[offset + 1].
          */
         @JvmStatic
         fun multiplyChunk(a1 : Long, b1 : Long, out : LongArray, offset : Int) {
-            val tab = LongArray(8)
-            tab[1] = b1
-            tab[2] = b1 shl 1
-            tab[3] = tab[2] xor b1
-            tab[4] = b1 shl 2
-            tab[5] = tab[4] xor b1
-            tab[6] = tab[3] shl 1
-            tab[7] = tab[6] xor b1
+            multiplyChunk(a1, b1, out, offset, LongArray(8), 0)
+        }
+
+        private fun multiplyChunk(a1 : Long, b1 : Long, out : LongArray, offset : Int,
+                tab : LongArray, tabStart : Int) {
+            // tab[tabStart + k] is the GF(2) multiple k·b1 for k from 0 to 7, for example entry 3
+            // is (b1 shl 1) xor b1. Entry 0 is written too, since tab may hold old values.
+            tab[tabStart] = 0L
+            tab[tabStart + 1] = b1
+            tab[tabStart + 2] = b1 shl 1
+            tab[tabStart + 3] = tab[tabStart + 2] xor b1
+            tab[tabStart + 4] = b1 shl 2
+            tab[tabStart + 5] = tab[tabStart + 4] xor b1
+            tab[tabStart + 6] = tab[tabStart + 3] shl 1
+            tab[tabStart + 7] = tab[tabStart + 6] xor b1
             // Handles the lowest six bits of a1 as two 3-bit table lookups.
-            var buf : Long = tab[a1.toInt() and 7] xor (tab[(a1.toInt() ushr 3) and 7] shl 3)
+            var buf : Long = tab[tabStart + (a1.toInt() and 7)] xor
+                (tab[tabStart + ((a1.toInt() ushr 3) and 7)] shl 3)
             var lo = 0L
             var j = 54
             // j steps 54, 48, … , 6, covering the other nine 6-bit groups of a1.
             do {
                 val segment = ((a1 ushr j).toInt())
-                val term : Long = tab[segment and 7] xor (tab[(segment ushr 3) and 7] shl 3)
+                val term : Long = tab[tabStart + (segment and 7)] xor
+                    (tab[tabStart + ((segment ushr 3) and 7)] shl 3)
                 buf = buf xor (term shl j)
                 // A negative shift count is taken mod 64, so ushr -j is ushr (64 − j). This
                 // catches the bits that term shl j pushed past bit 63.
